News items often come out of the RSS parser with the wrong main photo, or with none. Any enclosure becomes the photo, even an audio or video file. Media RSS images wrapped in a media:group are never read. Videos listed as media:content end up in the image gallery, and so do entries without a url. Feeds that carry only media:thumbnail, or only gallery images without an enclosure, give items no photo at all.

The parser should follow Media RSS properly. Only images should reach the photo and the gallery. When there is no image enclosure, an item should still get a sensible main photo from its gallery or thumbnail.

Today the parser takes pictures from two places. A StartElementListener on item/enclosure copies the url attribute straight into mNoticia.setFotoFull. A listener on item/media:content builds an Image from the url attribute and appends it to mNoticia.getImagenes(). Neither listener looks at any other attribute, and both are bound to direct children of item only. That is how android.sax paths work: item.getChild(NS_MEDIA, CONTENT) matches media:content one level below item and nothing deeper.

That causes four problems, and they all come from the same gap. The first is that an enclosure is not necessarily a picture. Podcasts and video feeds use enclosure with type="audio/mpeg" or "video/mp4", and that URL currently becomes the news photo. The second is that Media RSS lets publishers wrap alternatives in media:group, which is common for galleries. Those media:content elements sit at item/media:group/media:content, so the parser never sees them. The third is that media:content carries a medium attribute ("image", "video", "audio"...) and a type attribute. Today a video entry is added to the gallery as if it were an image, and an entry with no url adds an Image whose fotoFull is null. The fourth is that an item with gallery images or a media:thumbnail but no enclosure ends up with no main photo, although the feed plainly offers one.

The outcome I want is a clear rule for what counts as an image and a clear order for the main photo. An image enclosure wins. Otherwise the first gallery image is used. Otherwise the first thumbnail is used. Otherwise the field keeps whatever Noticia starts with, as today.

The image test goes into one small static helper, esImagen(type, medium). If medium is present, it decides: only "image", compared case-insensitively and trimmed, passes. Otherwise a non-empty type must start with "image/", again ignoring case. A reference with neither attribute counts as an image. This last choice keeps the common minimal feeds working, such as an enclosure with just a url or a media:content with just a url, so feeds that work today keep working. For the prefix check I use regionMatches with ignoreCase instead of lower-casing. That avoids pulling in Locale and avoids locale-dependent lower-casing. A second helper, esUrlValida, rejects null and whitespace-only urls. The url itself is passed on untouched, so valid URLs reach setFotoFull and Image exactly as they do now.

The fallback needs per-item state, because the decision can only be made once the whole item has been seen. The enclosure may come before or after the media elements in document order. I add three fields next to mNoticia. mFotoDeEnclosure is a boolean set when an image enclosure gave the photo. mPrimeraImagen is the first accepted gallery URL. mMiniatura is the first thumbnail URL. The item start listener already creates a fresh Noticia, and it now also resets these three fields. Without that reset, a thumbnail from one item would leak into the next. The item end listener applies the fallback just before mListaNoticias.add(mNoticia).

I considered reading the first image back from mNoticia.getImagenes() at item end instead of keeping mPrimeraImagen. I don't know whether Image exposes a getter for its URL, though. Keeping the string myself is cheap, and it relies only on calls the file already makes. The same applies to the photo: I track the enclosure with a flag instead of asking Noticia for its current fotoFull.

For media:group I don't want two copies of the media:content logic. I build one StartElementListener instance and register it both on item/media:content and on item/media:group/media:content. The element for the group is obtained once with item.getChild(XML.NS_MEDIA, XML.GROUP). Because android.sax fires start listeners in document order, the gallery keeps document order even when direct and grouped media:content are mixed. The existing comment says a repeated URL is added again as another Image and duplicates are not merged. That is still true, and I keep the sentence. Thumbnails get the same double registration with a second shared listener. The thumbnail listener only records the first URL and never touches the gallery. A thumbnail is a small preview, so it would be wrong as a gallery entry, but as a last resort it beats having no photo.

The enclosure listener keeps its shape. It now stores the url only when it is valid and the type attribute passes esImagen (with no medium, since enclosures have none), and then it raises mFotoDeEnclosure. With several image enclosures the last one still wins, as it does today, because each accepted one calls setFotoFull again. A non-image enclosure no longer overwrites anything.

Example one is an item with an audio enclosure url="a.mp3" type="audio/mpeg" and a media:group holding media:content url="f1.jpg" medium="image". Today fotoFull becomes "a.mp3" and the gallery stays empty, because the grouped content is one level too deep. With the new rules the enclosure is rejected, the grouped content is accepted, and the gallery holds one Image with "f1.jpg". At item end mFotoDeEnclosure is false and mPrimeraImagen is "f1.jpg", so fotoFull becomes "f1.jpg".

Example two is an item whose only media are media:content url="v.mp4" medium="video" and media:thumbnail url="t.jpg". Today the gallery gets an Image for "v.mp4" and fotoFull keeps its initial value. With the new rules the video is skipped, the gallery stays empty, mMiniatura is "t.jpg", and fotoFull becomes "t.jpg".

Callers will notice these differences, and they are the point of the change. The detail screen takes the first noticia of the list and shows its photo, so it will now get pictures instead of audio links, and pictures where there were none. The gallery may get shorter, since entries with medium or type saying they are not images, and entries without a usable url, are dropped. Everything else stays as it was: title, link, description and content:encoded handling, list creation on channel start, the exception handling that only prints, and getListaNoticias returning null before parse().

Other edge cases. If medium says "image" but type says something else, medium wins, because Media RSS defines medium as the explicit kind and type as the MIME hint. If an item has a non-image enclosure and no media at all, fotoFull keeps its initial value instead of receiving the bogus URL. A whitespace-only url attribute is skipped everywhere. The new constants GROUP, THUMBNAIL, TYPE, MEDIUM, IMAGE and IMAGE_TYPE_PREFIX join the private XML interface. The namespace remains NS_MEDIA, so the existing remark that namespaces must match exactly still covers the new paths. I also extend the class javadoc with the photo order, so the next reader doesn't have to reconstruct it from three listeners.

A test should feed the parser small fixture feeds and check each branch. An audio enclosure plus a grouped image should give the grouped image as photo and gallery. An image enclosure listed after gallery images should keep the enclosure as photo. A video media:content should be left out of the gallery. A thumbnail-only item should use the thumbnail as photo. Two consecutive items should show that the thumbnail fallback of the first does not leak into the second. A feed with plain url-only enclosures should behave exactly as before.

@@ -27,6 +27,10 @@
 /**
  * Turns an RSS 2.0 feed (rss/channel/item) into a list of Noticia objects using android.sax path
  * listeners, as PortadaParser does.
+ * <p>
+ * Only images reach the photo and the gallery. The main photo is taken from an image enclosure;
+ * failing that, from the first gallery image (media:content, direct or inside media:group);
+ * failing that, from the first media:thumbnail.
  */
 public class RssParser extends AbstractParser {
 
@@ -40,6 +44,19 @@
 	 * run first, which the path nesting guarantees.
 	 */
 	private Noticia mNoticia;
+	/**
+	 * Whether an image enclosure has already given the current item its main photo.
+	 */
+	private boolean mFotoDeEnclosure;
+	/**
+	 * First image URL of the current item's gallery, used as main photo when there is no image
+	 * enclosure.
+	 */
+	private String mPrimeraImagen;
+	/**
+	 * First media:thumbnail URL of the current item, the last resort for the main photo.
+	 */
+	private String mMiniatura;
 	private Context mContext;
 	private String mUrl;
 	private String mClave;
@@ -71,6 +88,9 @@
 			@Override
 			public void start(Attributes attributes) {
 				mNoticia = new Noticia();
+				mFotoDeEnclosure = false;
+				mPrimeraImagen = null;
+				mMiniatura = null;
 			}
 		});
 
@@ -78,6 +98,13 @@
 
 			@Override
 			public void end() {
+				if (!mFotoDeEnclosure) {
+					if (mPrimeraImagen != null) {
+						mNoticia.setFotoFull(mPrimeraImagen);
+					} else if (mMiniatura != null) {
+						mNoticia.setFotoFull(mMiniatura);
+					}
+				}
 				mListaNoticias.add(mNoticia);
 			}
 		});
@@ -116,26 +143,59 @@
 			}
 		});
 
-		// The photo and the gallery come as url attributes: the enclosure is the main photo and
-		// each media:content one image of the gallery, in document order.
+		// The main photo comes from an image enclosure's url attribute. Enclosures whose type is
+		// not an image (audio, video...) are ignored; one without type is taken as a photo.
 		item.getChild(XML.ENCLOSURE).setStartElementListener(new StartElementListener() {
 
 			@Override
 			public void start(Attributes attributes) {
-				mNoticia.setFotoFull(attributes.getValue("", XML.URL));
-			}
-		});
-
-		// A repeated URL is added again as another Image; duplicates are not merged.
-		item.getChild(XML.NS_MEDIA, XML.CONTENT).setStartElementListener(new StartElementListener() {
-
-			@Override
-			public void start(Attributes attributes) {
+				String url = attributes.getValue("", XML.URL);
+				if (esUrlValida(url) && esImagen(attributes.getValue("", XML.TYPE), null)) {
+					mNoticia.setFotoFull(url);
+					mFotoDeEnclosure = true;
+				}
+			}
+		});
+
+		// Each image media:content is one image of the gallery, in document order, whether it hangs
+		// directly from the item or from a media:group. A repeated URL is added again as another
+		// Image; duplicates are not merged.
+		StartElementListener mediaContentListener = new StartElementListener() {
+
+			@Override
+			public void start(Attributes attributes) {
+				String url = attributes.getValue("", XML.URL);
+				if (!esUrlValida(url)
+						|| !esImagen(attributes.getValue("", XML.TYPE), attributes.getValue("", XML.MEDIUM))) {
+					return;
+				}
 				Image image = new Image();
-				image.setFotoFull(attributes.getValue("", XML.URL));
+				image.setFotoFull(url);
 				mNoticia.getImagenes().add(image);
-			}
-		});
+				if (mPrimeraImagen == null) {
+					mPrimeraImagen = url;
+				}
+			}
+		};
+
+		Element group = item.getChild(XML.NS_MEDIA, XML.GROUP);
+		item.getChild(XML.NS_MEDIA, XML.CONTENT).setStartElementListener(mediaContentListener);
+		group.getChild(XML.NS_MEDIA, XML.CONTENT).setStartElementListener(mediaContentListener);
+
+		// Thumbnails never join the gallery; the first one only stands in as main photo.
+		StartElementListener thumbnailListener = new StartElementListener() {
+
+			@Override
+			public void start(Attributes attributes) {
+				String url = attributes.getValue("", XML.URL);
+				if (mMiniatura == null && esUrlValida(url)) {
+					mMiniatura = url;
+				}
+			}
+		};
+
+		item.getChild(XML.NS_MEDIA, XML.THUMBNAIL).setStartElementListener(thumbnailListener);
+		group.getChild(XML.NS_MEDIA, XML.THUMBNAIL).setStartElementListener(thumbnailListener);
 
 		// As in PortadaParser, exceptions are only printed and the list keeps what was read.
 		try {
@@ -157,6 +217,25 @@
 	 */
 	public ArrayList<Noticia> getListaNoticias() {
 		return mListaNoticias;
+	}
+
+	/**
+	 * Decides whether a media reference is an image. The medium attribute wins when present;
+	 * otherwise the MIME type is checked, and a reference with neither is taken as an image.
+	 */
+	private static boolean esImagen(String type, String medium) {
+		if (medium != null && medium.trim().length() > 0) {
+			return XML.IMAGE.equalsIgnoreCase(medium.trim());
+		}
+		if (type != null && type.trim().length() > 0) {
+			return type.trim().regionMatches(true, 0, XML.IMAGE_TYPE_PREFIX, 0,
+					XML.IMAGE_TYPE_PREFIX.length());
+		}
+		return true;
+	}
+
+	private static boolean esUrlValida(String url) {
+		return url != null && url.trim().length() > 0;
 	}
 
 	/**
@@ -176,5 +255,11 @@
 		public static final String ENCLOSURE = "enclosure";
 		public static final String CONTENT = "content";
 		public static final String URL = "url";
+		public static final String GROUP = "group";
+		public static final String THUMBNAIL = "thumbnail";
+		public static final String TYPE = "type";
+		public static final String MEDIUM = "medium";
+		public static final String IMAGE = "image";
+		public static final String IMAGE_TYPE_PREFIX = "image/";
 	}
 }
